On the add-friend screen the button stays live after it is tapped, although the add is still waiting on two server round trips. An impatient second tap starts the whole sequence again for the same account, so the server receives duplicate friend requests and the user sees several result toasts, possibly contradicting each other. Only one add should run at a time. While it runs, the button should be disabled and read "添加中…"; once the add ends, whatever the outcome, it should be usable again with its usual label. The existing result messages stay as they are.

Adding a friend here takes two asynchronous steps: addFriend fetches the account's profile, and only when users come back does a friend request follow. Between the tap and the final toast the screen gives no sign that anything is happening. The button is a local variable in onCreate, created with the label "添加好友", so addFriend has no way to reach it. Nothing in addFriend notes that an add is under way either; it goes straight to fetchUserInfo each time it is called.

The consequence is easy to follow with an example. Suppose the field holds "test01" and the user taps twice before the first reply arrives. Under the present lines each tap calls addFriend("test01"), so two lookups go out, and if the account exists each lookup leads to its own friend request. Two outcome toasts follow. If the server answers the second request with something other than RES_SUCCESS because the two accounts are already friends, which is probable but which I still have to check, the user reads "添加好友成功" and then "添加好友失败" for an add that in fact worked.

With an unknown account the damage is smaller but the cause is the same. Two taps on a name that does not exist give two lookups and show "该用户不存在" twice. On a slow connection the silence invites exactly this kind of repeated tapping, so the screen is at its worst when the network is.

The remedy I prefer is to tie the button to the life of the add. addFriend disables it before the lookup is sent, and it comes back when the add ends. For "test01" the first tap then turns the label to "添加中…" and disables the button, the second tap lands on a disabled button and starts nothing, one lookup and at most one friend request go out, and a single toast appears along with the restored "添加好友" label.

I considered a plain boolean that makes addFriend return early while an add is running. It would stop the duplicates, but a tap that is silently dropped looks like a broken button, and the user still would not know that the app is waiting. The disabled state carries the same information and shows it, so a separate flag would only be a second copy that has to be kept in step. I also considered a time-based debounce, but any fixed interval would be either too short for a slow reply or needlessly long for a quick one.

The main risk in locking a button is a path that forgets to unlock it. There are two ways an add ends: the lookup yields no users, or the friend request reports back. Both of them finish by showing a toast, so I want one small method, finishAdd, that unlocks the button and shows the message together. If someone adds a third ending later, the natural way to report it also frees the button. When the lookup does return users, the add has not ended, so the button must stay locked there and only the friend request's callback may release it.

The label and the enabled state should change together as well, so they belong in one method, setAdding. onCreate can use it with false for the initial state, which keeps the text "添加好友" in a single place. For that the button has to become a field, next to accountEdit. Its listener and its place in the layout need no change.

The lock belongs in addFriend and not in the click listener. The comment at the top of the class says that the button ignores empty input; if the lock were taken before that decision, a tap on an empty field could leave the button disabled with no callback ever coming to release it. Taken at the start of addFriend, it covers exactly the stretch in which a reply is awaited, and a tap that never gets that far leaves the button as it was.

The messages and the conditions that pick them stay put: a null or empty users list still gives "该用户不存在", and the friend step still compares code with ResponseCode.RES_SUCCESS. The lookup condition does not tell a failed request from an unknown account, which is a separate question that I leave alone. MainActivity opens this screen through AddFriendActivity.start, and since the signature of start is not involved, that call is unaffected.

Some edges remain. If the activity is closed while a reply is pending, the callback touches a button that is no longer on screen, which should be harmless, and the toast is shown with the activity as its context just as today. If the activity is recreated mid-request, the new instance starts with an enabled button, so the guarantee holds per instance of the screen, not across instances. The scheme also relies on the SDK eventually calling back for every request, including failed ones and timeouts; that is probably so, but it deserves a check, because a missing callback would leave the button disabled until the screen is reopened.

A test should pin down the button at each stage with a fake service whose replies can be held back. After a tap with "test01" the button is disabled and reads "添加中…", and a second touch leads to no second lookup. Replying with an empty list re-enables it and shows "该用户不存在". Replying with a user keeps it disabled until the friend request answers, after which it is enabled again for both a RES_SUCCESS code and any other code. A tap with an empty field should leave it enabled with its usual label.

@@ -2,7 +2,9 @@
  * Lets the user type an account and adds it as a friend in two asynchronous steps. The button
  * trims the input and ignores it when empty. addFriend first fetches that account's profile from
  * the server. Only when at least one profile comes back does it send a friend request of the
- * direct-add verify type. Each step reports its outcome with a toast.
+ * direct-add verify type. Each step reports its outcome with a toast. Only one add runs at a
+ * time: the button is disabled when an add starts and enabled again when it ends, whichever step
+ * it ends in.
  */
 package com.pelsano.yidingxiao.module.message.contact.activity;
 
@@ -35,6 +37,8 @@
 public class AddFriendActivity extends AppCompatActivity {
 
     private EditText accountEdit;
+    // Disabled while an add is under way, so that a second tap cannot start another one.
+    private Button addButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddFriendActivity.class));
@@ -48,8 +52,8 @@
         accountEdit = new EditText(this);
         accountEdit.setHint("请输入帐号");
         root.addView(accountEdit);
-        Button addButton = new Button(this);
-        addButton.setText("添加好友");
+        addButton = new Button(this);
+        setAdding(false);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +70,30 @@
     }
 
     /**
-     * account is final so that both nested callbacks can use it.
+     * Switches the button between its idle state and its busy state. The label changes along with
+     * the enabled flag, so the user can see why the button does not react.
+     */
+    private void setAdding(boolean adding) {
+        addButton.setEnabled(!adding);
+        addButton.setText(adding ? "添加中…" : "添加好友");
+    }
+
+    /**
+     * Ends the running add: frees the button and shows the outcome. Every way an add can end goes
+     * through here, so that none of them leaves the button disabled.
+     */
+    private void finishAdd(String message) {
+        setAdding(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * account is final so that both nested callbacks can use it. The button stays disabled across
+     * both steps. A lookup that returns users does not end the add, so only the friend request's
+     * callback frees the button in that case.
      */
     private void addFriend(final String account) {
+        setAdding(true);
         // This lookup confirms the account exists before any friend call is made.
         NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
                 .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
@@ -77,7 +102,7 @@
                         // Any reply without users, whether the request failed or the account is
                         // unknown, stops here with the not-found toast.
                         if (users == null || users.isEmpty()) {
-                            Toast.makeText(AddFriendActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
+                            finishAdd("该用户不存在");
                             return;
                         }
                         // The friend call runs only inside the lookup's callback, so it always
@@ -88,8 +113,7 @@
                                     public void onResult(int code, Void result, Throwable exception) {
                                         // Only RES_SUCCESS counts as added; every other code shows
                                         // the failure toast.
-                                        Toast.makeText(AddFriendActivity.this, code == ResponseCode.RES_SUCCESS ? "添加好友成功" : "添加好友失败",
-                                                Toast.LENGTH_SHORT).show();
+                                        finishAdd(code == ResponseCode.RES_SUCCESS ? "添加好友成功" : "添加好友失败");
                                     }
                                 });
                     }
